ListJoiner.join turns categories and countries into clean, distinct terms, but the result comes back in hash order, so whatever a source lists first can end up last. A caller that wants to show or favour the leading term has no way to get it.

Let a caller ask join for a result in input order. Parts of a combined entry, and aliases of a term, should stand where the entry or term stood, and a repeated term should keep its earliest place. Callers that ask for nothing must get exactly what they get today, including order.

Today join copies the lower-cased entries into a HashSet called s0 and works on that set until the end. A HashSet iterates by bucket, so the position an entry has in the input is lost as soon as s0 is built. The header comment says so openly: input order is not kept. That is fine for matching, but the two places that use it fill epg.genres and target.countries, and in such data the first value is often the main one. Losing it is a real gap for anyone who wants to show a single genre or a stable list.

Take the input "Sport/News", "Film". After lower-casing, s0 holds "sport/news" and "film"; the combined entry is removed and its parts are added. Assuming the mapping leaves these plain words alone, the standard HashSet then iterates as news, film, sport. The leading word of the input is now last. With order requested, the same input should give sport, news, film.

The smallest idea is to swap in a LinkedHashSet and leave the rest alone. That is not enough. Removing a combined entry and then adding its parts puts those parts at the end of a linked set, so the example would give film, sport, news. The alias step has the same remove-then-add shape and the same flaw. Replacement therefore has to happen in place, and since both steps need it, I put it in one private helper, replaceTerm, which both of them call.

I also don't want to make the linked order the default. It would be simpler, but the existing callers pass one argument and their results would quietly change order, and something downstream may compare or store those lists. So join(List) keeps its signature and delegates with false, and a second form takes a keepOrder flag. With false, s0 is still a plain HashSet and the helper does the same remove and addAll as now, with the parts going in by the same sequence, so even the bucket order should come out the same.

For the ordered case the helper copies the terms, clears the set and refills it, putting the replacements in when it reaches the replaced term. Because a linked set ignores a second insertion, the earliest position wins without extra code. "Drama", "Film/Drama" gives drama, film: the second drama changes nothing. Refilling on every replacement costs a pass over the set, which I accept because genre and country lists are probably a handful of entries long. A linked set can't insert in the middle, so the alternative is to carry a separate list and do the duplicate checks by hand.

Entries holding both separators need care. At present "a/b,c" is removed and gains "a" and "b,c" from the slash, then "a/b" and "c" from the comma. If I called the helper once per separator, the first call would consume the entry and the second would find nothing to replace, so with "a/b,c", "d" the last two parts would land after d. I gather both splits into one collection first and replace once, which gives a, "b,c", "a/b", c, d. The odd double split itself stays as it is, since changing which terms come out is not what is wanted here.

The helper must also cope with a term that is already gone, which happens when the same combined entry appears twice in the input, because the loop runs over the list and not the set. In that case it falls back to a plain remove and addAll. Normally the parts are already present, so nothing moves; if one is missing it goes to the end, and the set still contains what it would contain today.

The alias step has one subtlety. The pairs are gathered from s0 before any are applied, and they are applied one after another. If an alias array contained a term that has its own alias entry, the outcome would depend on iteration order, and so could differ between the two modes. The table probably has no such chains, but that is worth checking where it is built. With the flag set, the outcome at least follows the input and not the hashes.

Tests should pin the ordered results for "Sport/News", "Film", for "Drama", "Film/Drama", and for an entry with both separators followed by another entry. They should also run one input through both forms and compare the results as sets, and check that the one-argument call equals the two-argument call with false, order included. A case under a Cyrillic language setting should confirm that aliases stand where their term stood. The header comment needs a small correction too, because its statement about order now holds only when the caller doesn't ask for it.

@@ -2,8 +2,8 @@
  * Normalises a list of strings into distinct terms. Entries are lower-cased with the default
  * locale, and entries containing '/' or ',' are replaced by their mapped parts. When LocaleHelper
  * reports a Cyrillic language, terms found in aliasMap are replaced by their alias arrays. The
- * result is built from a HashSet, so input order is not kept; null, empty or fully emptied input
- * gives null.
+ * result is built from a HashSet, so input order is not kept unless the caller asks for it; null,
+ * empty or fully emptied input gives null.
  */
 package app.epg.search;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,16 @@
     */
    public static final Lazy aliasMap = new Lazy<>(new StartupTask(24));
 
+   /** Same as {@link #join(List, boolean)} without keeping the input order. */
    public static List join(List list) {
+      return join(list, false);
+   }
+
+   /**
+    * With keepOrder the terms follow the input: split parts and aliases stand where the entry they
+    * replace stood, and a repeated term keeps its earliest place.
+    */
+   public static List join(List list, boolean keepOrder) {
       if (list != null && !list.isEmpty()) {
          ArrayList<String> newListWithCapacity = new ArrayList<>(CollectionUtils.sizeOrDefault(list));
          for (String str : (List<String>) list) {
@@ -48,19 +59,25 @@
             newListWithCapacity.add(str);
          }
          // The set drops duplicates, so "News" and "news" end up as one "news".
-         HashSet<String> s0 = new HashSet<>(newListWithCapacity);
+         HashSet<String> s0 = keepOrder ? new LinkedHashSet<>(newListWithCapacity) : new HashSet<>(newListWithCapacity);
          // Entries combining several values are split into their parts
          for (String str2 : newListWithCapacity) {
             // Both checks test the original entry, so "a/b,c" is removed and both its '/' split
             // ("a", "b,c") and its ',' split ("a/b", "c") are added, each then mapped.
-            if (StringChecks.containsChar(str2, '/')) {
-               s0.remove(str2);
-               CollectionUtils.addAll(s0, Sequences.map(StringChecks.splitOnChars(str2, new char[]{'/'}), new MappingFunction(23)));
+            boolean hasSlash = StringChecks.containsChar(str2, '/');
+            boolean hasComma = StringChecks.containsChar(str2, ',');
+            if (!hasSlash && !hasComma) {
+               continue;
             }
-            if (StringChecks.containsChar(str2, ',')) {
-               s0.remove(str2);
-               CollectionUtils.addAll(s0, Sequences.map(StringChecks.splitOnChars(str2, new char[]{','}), new MenuAction(25)));
+            // Both splits are gathered first so that they take the entry's place together.
+            HashSet<String> parts = new LinkedHashSet<>();
+            if (hasSlash) {
+               CollectionUtils.addAll(parts, Sequences.map(StringChecks.splitOnChars(str2, new char[]{'/'}), new MappingFunction(23)));
             }
+            if (hasComma) {
+               CollectionUtils.addAll(parts, Sequences.map(StringChecks.splitOnChars(str2, new char[]{','}), new MenuAction(25)));
+            }
+            replaceTerm(s0, str2, parts, keepOrder);
          }
          if (LocaleHelper.isCyrillicLanguage()) {
             // Pairs are gathered first so that the set is not changed while it is being iterated.
@@ -73,8 +90,7 @@
                String[] strArr = (String[]) pair.second;
                // Terms with no alias entry stay as they are.
                if (strArr != null) {
-                  s0.remove(str4);
-                  s0.addAll(Arrays.asList(strArr));
+                  replaceTerm(s0, str4, Arrays.asList(strArr), keepOrder);
                }
             }
          }
@@ -85,4 +101,26 @@
       }
       return null;
    }
+
+   /**
+    * Removes term and adds its replacements. With keepOrder they go where term stood, or to the
+    * end if term is already gone.
+    */
+   private static void replaceTerm(HashSet<String> terms, String term, Collection<String> replacements, boolean keepOrder) {
+      if (!keepOrder || !terms.contains(term)) {
+         terms.remove(term);
+         terms.addAll(replacements);
+         return;
+      }
+      // A linked set cannot insert in the middle, so it is refilled in order.
+      ArrayList<String> current = new ArrayList<>(terms);
+      terms.clear();
+      for (String str : current) {
+         if (term.equals(str)) {
+            terms.addAll(replacements);
+         } else {
+            terms.add(str);
+         }
+      }
+   }
 }
